The evaluation list can show the wrong rows when requests overlap or fail. If a refresh starts while a load-more is still running, the late answer can replace the fresh first page. After a failed refresh, load-more fetches pages that are already in the list, and after a failed first load it skips the first page. Each answer should be treated according to the request it belongs to, outdated answers should have no effect, and load-more should always continue directly after the rows being held. Tapping a picture must open the pictures of the row that was drawn.

The screen keeps its paging state in two fields, `pageNum` and `isLoad`. The refresh and load-more listeners write them before a request goes out, and the callbacks read them when the answer arrives. That only works if nothing happens between sending and answering. The callback has no record of which page it asked for or in which mode, so it acts on whatever the fields say at that moment.

The clearest failure is a refresh that starts during a load-more. Suppose page 1 is held and the user loads more, so `pageNum` becomes 2 and `isLoad` becomes true. The user then refreshes, which sets `pageNum` to 1 and `isLoad` to false. If the refresh answers first, the list holds page 1. When the answer for page 2 arrives, `!isLoad` is true, so the list is cleared and only the rows of page 2 remain.

Failures on their own also break the position, without any overlap. With three pages held, `pageNum` is 3. A refresh sets it to 1, and if that request fails, the rollback is skipped because `isLoad` is false. The old rows are still there, but the next load-more increments `pageNum` to 2 and appends page 2 a second time below page 3.

The first load has a similar gap. Taking the default page number to be 1, as the refresh listener suggests, a failed first load leaves `pageNum` at 1 and the list empty. A load-more then asks for page 2, and its rows appear at the top as if they were the beginning. Page 1 is missing until the user refreshes.

All of these come from one cause: `pageNum` describes what was last asked for, while load-more needs to know what was last received. I therefore separate the two. A small `PageRequest` carries the page and the `append` mode of one request, and `nextPage` says which page follows the rows that are held. `nextPage` moves only in the successful branch, to `request.page + 1`, so there is no longer anything to roll back.

A lighter repair would be to copy `isLoad` and `pageNum` into local values when the request is sent. That would stop the callback from misreading the mode, but a late page 2 would still be appended to a list that a refresh has just started over, and `pageNum` would still be wrong after a failed refresh. The callback also has to know whether its answer is still wanted.

For that I keep the request being waited for in `runningRequest`. Each callback first passes its own request to `acceptAnswer`, which compares it by identity and clears the field if it matches. An answer to a superseded request returns at once, so it touches neither the rows nor `nextPage`, and it does not finish the refresh indicator on behalf of the newer request. It shows no toast either, which is a visible difference: a load-more that fails after a refresh has replaced it now fails silently. `PageRequest` is deliberately a plain class, because two refreshes for page 1 must count as different requests.

The two gestures need different rules. A refresh always goes out and supersedes whatever is running, because the user is asking for a new list. A load-more is not sent while any request is running: the page that follows is not settled until that answer is in, and a second load-more would ask for the same page twice. The alternative, letting the latest request win in every case, would let a load-more cancel a refresh and leave the old rows in place.

An ignored load-more still has an indicator to close. Both kinds of request end in the same `finishRefresh(refresh)` call today, so that method probably closes the header and the footer alike, and the running request then closes both when it answers. This has to be checked in the base class, together with the assumption that the subscriber always ends in `onSuccess` or `onFailed`. If it could end in neither, load-more would stay ignored until the next refresh.

With the new lines, the first example ends correctly. The load-more for page 2 is running, the refresh puts its own request into `runningRequest`, and page 1 is shown with `nextPage` at 2. The late answer for page 2 no longer matches and is dropped. In the second example `nextPage` is 4 before the refresh, stays 4 when the refresh fails, and the next load-more asks for page 4. After a failed first load `nextPage` is still `PageBean.defPageNum`, so load-more fetches the page that is missing.

I leave the page numbers that are sent as they are. The refresh listener uses the literal 1 and the first load uses `PageBean.defPageNum`, and each keeps its own value. The numbers are almost certainly equal, but merging them would be a separate decision about what the server receives. The page size argument is also untouched, and so is the intent: the teacher detail screen passes `userId` as an extra, and nothing about that changes.

The row binding has a related weakness. The picture click listener reads `evaluateList[position]` at the moment of the tap, but a refresh clears and refills that same list. If a tap is handled before the rows are drawn again, `position` may belong to another evaluation, or lie beyond the end of a shorter list and throw an index exception. The window is short, but it has the same origin: a callback trusting shared state that has moved on. I take the evaluation once at binding time and use it for the whole row, so the picture grid and the preview always come from the same object.

There are limits to what this solves. If someone posts an evaluation between two page requests, the server's pages shift and a row can still appear twice across a page boundary. Avoiding that would need a stable identifier per evaluation or a cursor from the server, and I do not want to guess at either here. A successful answer without rows also still moves the position forward, just as `pageNum` keeps its increment after such an answer today.

Tests should control the order in which answers arrive. One should start a load-more, then a refresh, deliver page 1 and afterwards page 2, and expect only the rows of page 1. Others should fail a refresh with three pages held and expect the next load-more to request page 4, fail the first load and expect load-more to request the default page, and trigger load-more during a refresh and expect no second request. A last one should check that the failure of a superseded request shows no toast and that the answer to the current request still finishes the refresh indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of evaluations for the user id passed in the intent.
  * initView builds a row adapter over evaluateList that fills the avatar, name, rating, date, text
- * and a three-column image grid. initData wires refresh and load-more to evaluateList(), which
- * fetches page pageNum and either replaces or appends rows. The page number and the isLoad flag
- * are shared between the listeners and the request callbacks.
+ * and a three-column image grid. initData wires refresh and load-more to requestPage() and
+ * loadNextPage(). Every request carries its own page number and mode, and only the answer to the
+ * latest request changes the rows, the paging position and the refresh UI.
  */
 package com.obnoria.zyeducation.activity
 
@@ -45,9 +45,19 @@
     val evaluateList = arrayListOf<EvaluateBean>()
 
     private var evaluateAdapter : BaseRecyclerAdapter<EvaluateBean>? = null
-    // Set at the start of each request and read in its callback to choose between replacing and
-    // appending, and whether to roll back the page.
-    private var isLoad = false
+
+    // One request for a page of evaluations. With append the rows go below the ones already held,
+    // otherwise they take their place. Requests are compared by identity, so this is a plain
+    // class: two refreshes of page 1 are still two different requests.
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    // The request whose answer is awaited, or null when none is running. A refresh puts its own
+    // request here, which makes the answer to an earlier one outdated.
+    private var runningRequest: PageRequest? = null
+    // The page that follows the rows held in evaluateList. It moves only when a page has been
+    // received, so a failed request leaves it where it is.
+    private var nextPage = PageBean.defPageNum
+
     // Screen width minus 80dp, passed to each row's image adapter; e.g. a 1080px screen at density
     // 3 gives 1080 - 240 = 840.
     var imgWidth = 0
@@ -71,6 +81,9 @@
         imgWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(80f)
         evaluateAdapter = BaseRecyclerAdapter(evaluateList,R.layout.view_teacher_evluate_list,object : BaseRecyclerAdapter.OnBindViewListener<EvaluateBean>{
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                // The row keeps its own evaluation: a refresh refills evaluateList, and position
+                // may then belong to another evaluation by the time a picture is tapped.
+                val evaluate = evaluateList[position]
                 val riHead = viewHolder.itemView.findViewById<RoundedImageView>(R.id.riHead)
                 val tvNickname = viewHolder.itemView.findViewById<TextView>(R.id.tvNickname)
                 val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
@@ -81,7 +94,7 @@
                 // row never shows the previous item's images.
                 rvImgs.layoutManager = GridLayoutManager(this@EvaluateListActivity,3)
                 val imgList = arrayListOf<String>()
-                imgList.addAll(ImageUrlSplit.splitToList(evaluateList[position].imgs))
+                imgList.addAll(ImageUrlSplit.splitToList(evaluate.imgs))
                 val imageListAdapter = ImageListAdapter(this@EvaluateListActivity,imgList,imgWidth)
                 rvImgs.adapter = imageListAdapter
                 rvImgs.isFocusable = false
@@ -90,24 +103,24 @@
                         // The preview gets the whole unsplit imgs string plus the index reported
                         // by the image adapter.
                         startActivity(Intent(this@EvaluateListActivity,PicPreviewActivity::class.java)
-                            .putExtra("path",evaluateList[position].imgs)
+                            .putExtra("path",evaluate.imgs)
                             .putExtra("index",data))
                     }
 
                 })
                 ImageLoader.showImageUrl(
                     this@EvaluateListActivity,
-                    evaluateList[position].headImg,riHead)
-                tvNickname.text = evaluateList[position].nickname
+                    evaluate.headImg,riHead)
+                tvNickname.text = evaluate.nickname
                 // The score is halved onto the rating bar, so 8.0 shows 4 stars; a null or
                 // non-positive score shows a full 5.
-                if(evaluateList[position].score != null && evaluateList[position].score!! > 0.0){
-                    ratingBar.rating = evaluateList[position].score!!/2
+                if(evaluate.score != null && evaluate.score!! > 0.0){
+                    ratingBar.rating = evaluate.score!!/2
                 }else{
                     ratingBar.rating = 5f
                 }
-                tvTime.text = DateUtils.toYMD(DateUtils.toTime(evaluateList[position].createTime))
-                tvEvaluateContent.text = evaluateList[position].content
+                tvTime.text = DateUtils.toYMD(DateUtils.toTime(evaluate.createTime))
+                tvEvaluateContent.text = evaluate.content
             }
         })
         rvEvaluateList.adapter = evaluateAdapter
@@ -115,39 +128,52 @@
     }
 
     override fun initData() {
-        // Refresh starts again from page 1 in replace mode.
+        // Refresh starts again from page 1 in replace mode and supersedes a request that is still
+        // running. The rows and nextPage stay as they are until the new page 1 has arrived.
         refresh.setOnRefreshListener {
-            pageNum = 1
-            evaluateList(false)
+            requestPage(PageRequest(1, false))
         }
         refresh.setOnLoadMoreListener {
-            // The page number is this screen's own. It is advanced before the request is sent (and
-            // taken back if the request fails), and a pull-to-refresh resets it to 1.
-            pageNum++
-            evaluateList(true)
+            loadNextPage()
         }
         // The first load uses the default page number in replace mode.
-        evaluateList(false)
+        requestPage(PageRequest(PageBean.defPageNum, false))
         titleView.btnBack.setOnClickListener(this)
     }
 
-    // A property initializer, so it is already set before initView and initData run, even though
-    // it is declared below them.
-    private var pageNum = PageBean.defPageNum
-    private fun evaluateList(isLoader: Boolean){
-        isLoad = isLoader
+    // Asks for the page after the rows that are held. Nothing is sent while another request is
+    // running: its answer decides which page comes next, and a second load-more would fetch the
+    // same page twice. The running request finishes the refresh UI when it is answered.
+    private fun loadNextPage(){
+        if(runningRequest != null) return
+        requestPage(PageRequest(nextPage, true))
+    }
+
+    // Called first by both callbacks. Returns false for an outdated answer, which must then be
+    // ignored; otherwise the request counts as answered and a load-more may be sent again.
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if(request !== runningRequest) return false
+        runningRequest = null
+        return true
+    }
+
+    // Sends the request and makes it the running one, whatever was running before.
+    private fun requestPage(request: PageRequest){
+        runningRequest = request
         HttpRequest<BaseBean<List<EvaluateBean>>>().send(HttpManager.request().getEvaluateList(userId,
-            "${pageNum}","${PageBean.defPageSize}"),object : MyObservableSubscriber<ResultBean<BaseBean<List<EvaluateBean>>>>(this){
+            "${request.page}","${PageBean.defPageSize}"),object : MyObservableSubscriber<ResultBean<BaseBean<List<EvaluateBean>>>>(this){
             override fun onSuccess(t: ResultBean<BaseBean<List<EvaluateBean>>>) {
+                if(!acceptAnswer(request)) return
                 if(t.isSuccess){
                     // A refresh or first load drops the old rows; a load-more keeps them and
                     // appends.
-                    if(!isLoad) {
+                    if(!request.append) {
                         evaluateList.clear()
                     }
                     if(t.data?.list != null){
                         evaluateList.addAll(t.data.list!!)
                     }
+                    nextPage = request.page + 1
                     evaluateAdapter?.notifyDataSetChanged()
                     val total = t.data?.total
                     val listCount = evaluateList.size
@@ -160,19 +186,18 @@
                     }
                 }else{
                     ToastUtils.showShort(t.msg)
-                    // An unsuccessful load-more undoes the increment, so the next pull asks for
-                    // the same page again.
-                    if (isLoad) pageNum--
+                    // nextPage has not moved, so the next load-more still continues directly after
+                    // the rows that are held.
                 }
                 // The refresh UI is finished on both the success and the error branch.
                 finishRefresh(refresh)
             }
 
-            // A transport failure also finishes the refresh and rolls back a load-more page; the
-            // toast is shown only for a non-empty message.
+            // A transport failure also finishes the refresh and leaves nextPage alone; the toast is
+            // shown only for a non-empty message. The failure of an outdated request is ignored.
             override fun onFailed(t: String?) {
+                if(!acceptAnswer(request)) return
                 finishRefresh(refresh)
-                if (isLoad) pageNum--
                 if (!TextUtils.isEmpty(t)) {
                     ToastUtils.showShort(t)
                 }
